When something goes wrong part way through these cluster tests, whatever was already started keeps running. If startup fails early, the after-class cleanup hits fields that were never set, so it stops none of the nodes, the in-process slave or the report server. A connector that never becomes ready is left running. The backup-master test also leaks its primary master and connector if setup or the first connection fails.

Every node, connector and server a test starts should be released on failure too. Leaked ports and threads hide the real failure and can break later tests.

The class shares a set of static resources: an HTTP report server, slave 1 and the master on background threads, and slave 2 in process. startNodes creates them in the order report server, slave 1, slave 2, master and assigns each field as it goes. stopNodes tears them all down. The trouble is that stopNodes assumes startNodes finished. JUnit runs an @AfterClass method even when @BeforeClass fails, and at that point some fields may still be null.

Take a concrete case where slave2.setup() returns false. The assertTrue in startNodes throws an AssertionError, so masterProp and masterNode stay null, while reports, slaveNode and slave2 already exist. stopNodes then runs new Pedestal(null).stop(masterProp) with a null argument. That is probably a NullPointerException, and because that line comes first, nothing after it runs. The slave thread keeps its port and its waitFor loop, slave2 is never torn down, and the report server is never stopped. The same single-point failure happens whenever any one cleanup step throws, even after a successful startup. An exception from stopping the master also skips everything behind it.

I want stopNodes to release only what exists and to try every step no matter what happened earlier. I considered nesting try/finally blocks six deep, but that is unreadable and the comment would drift from the structure. Instead I add a small functional interface for one release step, plus a helper that runs a step, keeps the first failure, and attaches any later one as suppressed. Each step is guarded by a null check, on the node's thread for the two stop steps and on the field it touches for the others.

The order of steps is unchanged: stop master, stop slave, join both threads for up to 15 seconds, tear down slave 2, stop the report server. After all steps have run, a collected failure is rethrown, as an Error if it is one and as an Exception otherwise. The two liveness assertions keep their messages and only apply to threads that were actually started. With the example above, the new stopNodes skips the master entirely. It stops slave 1 through slaveProp, joins its thread, tears down slave2 and stops the server. The setup failure stays the one reported.

Slave 2 is torn down even if its own setup returned false. The existing code already tolerates calling teardown on a master twice, so teardown on a half-set-up slave is probably safe too. Even if it throws, the helper records that failure and still lets the report server stop.

The connect helper has a smaller version of the same problem. It starts the connector and then asserts that it becomes ready within 5000 ms. If await returns false, the assertion throws and the started connector is lost. In masterRoutesKeysByRangeAndRelaysAnswers and connectorSwitchesToTheBackupMaster, connect is called before the try whose finally stops the connector, so nobody stops it. I change connect so that a connector that never becomes ready is stopped first and the test then fails with a message naming the port. That keeps the check exactly as strict as before. Every caller of connect benefits without being restructured.

connectorSwitchesToTheBackupMaster calls primary.setup() and connect before entering its try. If setup fails, the assertion throws before the finally that tears the primary down. If connect fails, the primary master stays up on its port. I wrap the whole test in an outer try whose finally tears down the primary, and an inner try for the connector. setup and connect then sit inside the outer try. The connector stays a final local, so the await lambdas can still capture it. The second teardown in the outer finally already existed "so it ends even if the test fails earlier". Its comment now also covers a failed setup or first connection.

The probe test connects, puts a key and stops the connector on consecutive lines. If asynPut throws, for example from building the JSON or from the connector itself, the connector is left running. Putting the put in a try with stop in finally fixes that. The probe itself is constructed and run as before. I do not add any stop call for it, because the test never did and I would only be guessing at its API.

I also considered assigning slave2 only after a successful setup, so that a failed setup would skip teardown. But a failed setup may have bound some sockets already, and skipping teardown would trade one leak for another. The null checks plus error collection handle both outcomes.

No assertion is dropped. Every check in the tests keeps its condition and message. The liveness checks are skipped when the thread was never created, in which case startNodes has already failed the class, or when a release step threw, whose failure is rethrown instead. connect still fails when the connector is not ready within 5000 ms, now through fail with a message instead of a bare assertTrue. The header comment at the top of the file says stopNodes "stops both nodes"; I extend it to say that tests and stopNodes release what they started even when a step fails.

A test of this behaviour would force startNodes to fail after the slave thread is up and then check that the slave port can be bound again. That needs hooks this class does not have, so the run after a real failure is the practical check. The normal path stays identical: all fields are non-null, every step runs in the same order, and the same assertions are evaluated.

@@ -5,7 +5,8 @@
  * can read slave 2's table to see where a key went. Tests reach the cluster through
  * PedestalConnector and share these static nodes. The last test runs PedestalConnectionProbe,
  * capturing its standard output. After all tests, stopNodes stops both nodes through their
- * properties and requires their threads to end.
+ * properties and requires their threads to end. Every test, and stopNodes itself, releases what it
+ * started even when a step fails part way, so a failure leaves no node, connector or port behind.
  */
 package cell.adapter.extra;
 
@@ -128,19 +129,67 @@
 		master = new Endpoint("127.0.0.1", masterPort);
 	}
 
+	/**
+	 * One step of releasing the cluster, which may throw.
+	 */
+	private interface Release {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the first failure seen so far; a later failure is attached to the
+	 * first as suppressed, so every step runs and none is lost.
+	 */
+	private static Throwable release(Throwable first, Release step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			if (null == first) {
+				return e;
+			}
+			first.addSuppressed(e);
+		}
+		return first;
+	}
+
 	@AfterClass
 	public static void stopNodes() throws Exception {
-		// A fresh Pedestal stops each node through its properties. Both threads get up to 15
-		// seconds to end, and their liveness is asserted only after the other resources are
-		// released.
-		new Pedestal(null).stop(masterProp);
-		new Pedestal(null).stop(slaveProp);
-		masterNode.join(15000);
-		slaveNode.join(15000);
-		slave2.teardown();
-		reports.stop(0);
-		assertFalse("stop ends the master", masterNode.isAlive());
-		assertFalse("stop ends the slave", slaveNode.isAlive());
+		// startNodes may have failed part way, leaving later fields null, so only what it started
+		// is released. Each step runs even if an earlier one throws, and the first failure is
+		// rethrown at the end. A fresh Pedestal stops each node through its properties. Both
+		// threads get up to 15 seconds to end, and their liveness is asserted only after the other
+		// resources are released.
+		Throwable failure = null;
+		if (null != masterNode) {
+			failure = release(failure, () -> new Pedestal(null).stop(masterProp));
+		}
+		if (null != slaveNode) {
+			failure = release(failure, () -> new Pedestal(null).stop(slaveProp));
+		}
+		if (null != masterNode) {
+			failure = release(failure, () -> masterNode.join(15000));
+		}
+		if (null != slaveNode) {
+			failure = release(failure, () -> slaveNode.join(15000));
+		}
+		if (null != slave2) {
+			failure = release(failure, () -> slave2.teardown());
+		}
+		if (null != reports) {
+			failure = release(failure, () -> reports.stop(0));
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (null != failure) {
+			throw (Exception) failure;
+		}
+		if (null != masterNode) {
+			assertFalse("stop ends the master", masterNode.isAlive());
+		}
+		if (null != slaveNode) {
+			assertFalse("stop ends the slave", slaveNode.isAlive());
+		}
 	}
 
 	private static PedestalConnector connect(Endpoint endpoint) throws Exception {
@@ -148,7 +197,12 @@
 		// A two-second sync timeout bounds each blocking call below.
 		connector.setSyncTimeout(2000);
 		connector.start();
-		assertTrue(await(5000, connector::isReady));
+		// A connector that never becomes ready is stopped before the failure is reported, so it
+		// does not keep running into later tests.
+		if (!await(5000, connector::isReady)) {
+			connector.stop();
+			fail("the connector becomes ready at port " + endpoint.getPort());
+		}
 		return connector;
 	}
 
@@ -237,21 +291,25 @@
 		// A master pointed at its own port with no slaves, used only as the primary to lose.
 		PedestalMaster primary = new PedestalMaster("primary", "127.0.0.1", primaryPort);
 		primary.setPedestalHost("127.0.0.1", primaryPort);
-		assertTrue(primary.setup());
-		final PedestalConnector connector = connect(new Endpoint("127.0.0.1", primaryPort));
-		// The backup is the cluster's running master.
-		connector.setBackupPedestal(master);
-		try {
-			primary.teardown();
-			// Once the primary stops, the connector must lose readiness within three seconds, then
-			// regain it through the backup within 15.
-			assertTrue(await(3000, () -> !connector.isReady()));
-			assertTrue(await(15000, connector::isReady));
-			connector.asynPut("backup-key", new JSONObject().put("v", 1));
-			assertEquals(1, connector.syncGet("backup-key").getInt("v"));
-		} finally {
-			connector.stop();
-			// The primary is torn down again here so it ends even if the test fails earlier.
+		try {
+			assertTrue(primary.setup());
+			final PedestalConnector connector = connect(new Endpoint("127.0.0.1", primaryPort));
+			// The backup is the cluster's running master.
+			connector.setBackupPedestal(master);
+			try {
+				primary.teardown();
+				// Once the primary stops, the connector must lose readiness within three seconds,
+				// then regain it through the backup within 15.
+				assertTrue(await(3000, () -> !connector.isReady()));
+				assertTrue(await(15000, connector::isReady));
+				connector.asynPut("backup-key", new JSONObject().put("v", 1));
+				assertEquals(1, connector.syncGet("backup-key").getInt("v"));
+			} finally {
+				connector.stop();
+			}
+		} finally {
+			// The primary is torn down again here so it ends even if the test fails earlier,
+			// including when its setup or the first connection fails.
 			primary.teardown();
 		}
 	}
@@ -259,9 +317,12 @@
 	@Test
 	public void probeReportsConnectionAndTimestamps() throws Exception {
 		PedestalConnector connector = connect(master);
-		// The probe's output must later show this stored timestamp, 42.
-		connector.asynPut("probe-key", new JSONObject().put("timestamp", 42));
-		connector.stop();
+		try {
+			// The probe's output must later show this stored timestamp, 42.
+			connector.asynPut("probe-key", new JSONObject().put("timestamp", 42));
+		} finally {
+			connector.stop();
+		}
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
